AviPackageItem states several of its rules twice. The quantity and total weight setters each write the record in two places, once for good text and once for the zero fallback, and the container number getter and setter each pair the cached number with the key by hand. Please state each rule once, so the copies cannot drift apart. Accepted text, stored values and returned values must stay as they are. The one wanted difference: only unreadable text may lead to 0, so a failure raised by the record while storing must reach the caller.

The awkward part of setCount and setTotalWeight is that one try block does two jobs. It turns text into a number, and it writes that number to the record. Because the write sits inside the try, the catch needs a second write to store the fallback. Each setter therefore names its record field twice, and anyone who changes what goes into that field has to remember both branches.

The catch is also wider than its purpose. It takes any RuntimeException, so if setPkgQty or setWeighWeight itself fails, the code treats that as bad text and tries to store 0. The record setters are probably plain assignments, in which case this never shows, but the code still says something it does not mean. Once the parsing stands apart from the write, the fallback covers parsing alone and a failing write surfaces. That is the only difference in exceptions I intend.

The container number has a smaller version of the same trouble. getContainerNumber compares the record's waybill number with the cached one and, when they differ, sets containerNumber and calls setKey. setContainerNumber sets the same field and calls setKey too, with the record write in between. The rule is that cache and key move together, yet it exists only as two matching pairs of statements.

I want one private method that sets the cache and the key, with both accessors going through it. The getter keeps its StringUtils.equals guard, so setKey is still called only when the number has changed on a read. The setter keeps calling setKey every time, even for an unchanged number. It would be shorter to have the setter write the record and then call the getter, but the guard would then skip setKey for an equal number, and a key that had been altered some other way would stay wrong.

The order inside the setter shifts slightly: the record is written first, then the cache, then the key. Today the cache comes first. In a normal call the three end up equal either way, and setKey still runs after both of the others. If the record write throws, the cache now keeps its old value instead of running ahead of the record, which is harmless and arguably tidier. The package validator reads getContainerNumber for its blank and number type checks, and it gets the same string as before, since the getter still returns the record's value directly.

For the numbers I choose two small parsing methods, one per type, and each setter becomes a single write of the parsed result. A single shared parser is tempting, but the two conversions accept different text. Integer.valueOf rejects surrounding spaces and Double.valueOf trims them, so pushing both through one route would change what some inputs store. Two methods with their own documented rules are honest about that.

With the write out of the way, the catch can be narrow. Integer.valueOf signals every bad input, null included, with a NumberFormatException, so that is all the quantity parser has to catch. Double.valueOf is different: null gives a NullPointerException. Catching only NumberFormatException there would let a null weight escape, so the weight parser needs an explicit null check that returns 0. This is the easiest detail to get wrong here.

Take setCount with " 12". Today Integer.valueOf throws, the catch runs and the record receives 0. Afterwards the parser catches the same exception and returns 0, and the setter writes it once. With "12" both forms store 12. With "12.5" both store 0, because it is not an integer.

Take setTotalWeight with " 3.5". Both forms store 3.5, since Double.valueOf still does the trimming. With null, the present code lands in the catch through the NullPointerException and stores 0, while the new code reaches the same 0 through its null check. An empty string is a NumberFormatException in both forms, so it stores 0 as well, and the contrast with setItemWeight1 in the comment remains true. The remark about trimming belongs with the parser, so I move it there.

getCount is the reading side of the quantity, and its if/else with two returns only chooses between "0" and the number's text. A single conditional expression says that in one line. A null quantity still reads as "0" and a quantity of 7 still reads as "7". The method keeps its local variable, so the record is asked only once.

I considered folding in the StringUtils.stripToEmpty calls that the getters share, but a wrapper would only swap one short call for another and remove no decision. The cases I care about are those where a rule is written out twice. The new methods stay private, and the two parsers are static because they need nothing from the item. No field is added or removed, so the object's serialized shape is untouched, and every public signature keeps its form.

A test should pin the quantity setter with "12", " 12", "abc" and null, expecting 12, 0, 0 and 0, and the weight setter with " 3.5", an empty string, "abc" and null, expecting 3.5 and then 0 three times. For the container number it should set a value and check the waybill number and the key together, then swap the record and check that the next read refreshes the key. One more case is worth having: a record whose setPkgQty throws for 12 but accepts 0. Today the item quietly stores 0, and afterwards the exception must come through.

@@ -40,8 +40,7 @@
 	public String getContainerNumber(){
 		String id = this.getRecord().getWaybillNo();
 		if(!StringUtils.equals(containerNumber, id)){
-			containerNumber = id;
-			setKey(containerNumber);
+			rememberContainerNumber(id);
 		}
 		return id;
 	}
@@ -51,9 +50,16 @@
 	 * agree without needing a later read.
 	 */
 	public void setContainerNumber(String packageNumber) {
-		containerNumber = packageNumber;
 		this.getRecord().setWaybillNo(packageNumber);
-		setKey(packageNumber);
+		rememberContainerNumber(packageNumber);
+	}
+	
+	/**
+	 * The cached number and the key always change together, so this class sets both only here.
+	 */
+	private void rememberContainerNumber(String number) {
+		containerNumber = number;
+		setKey(number);
 	}
 	
 	public String getUpPackagePlaceID(){
@@ -126,10 +132,7 @@
 	 */
 	public String getCount(){
 		Integer count = getRecord().getPkgQty();
-		if (count == null)
-			return "0";
-		else
-			return count.toString();
+		return count == null ? "0" : count.toString();
 	}
 	
 	/**
@@ -137,14 +140,7 @@
 	 * spaces, since Integer.valueOf does not trim. Input of "12" stores 12.
 	 */
 	public void setCount(String count) {
-		try
-		{
-			this.getRecord().setPkgQty(Integer.valueOf(count));
-		}
-		catch (RuntimeException re)
-		{
-			this.getRecord().setPkgQty(new Integer(0));
-		}
+		this.getRecord().setPkgQty(parseCountOrZero(count));
 	}
 	
 	/**
@@ -157,17 +153,10 @@
 	
 	/**
 	 * Unlike setItemWeight1, which skips empty input, this stores 0 for null or unparsable text.
-	 * Double.valueOf trims, so " 3.5" stores 3.5.
+	 * The parsing rules stand with parseWeightOrZero.
 	 */
 	public void setTotalWeight(String totalWeight) {
-		try
-		{
-			this.getRecord().setWeighWeight(Double.valueOf(totalWeight));
-		}
-		catch (RuntimeException re)
-		{
-			this.getRecord().setWeighWeight(new Double(0));
-		}
+		this.getRecord().setWeighWeight(parseWeightOrZero(totalWeight));
 	}
 	
 	public String getFrequencyId(){
@@ -204,4 +193,37 @@
 	public void setLineFrequencyId(String frequency) {
 		this.getRecord().setLineFrequencyNo(frequency);
 	}
+	
+	/**
+	 * Reads a package quantity given as text. Null and anything else Integer.valueOf rejects give 0,
+	 * including " 12", since it does not trim, and "12.5", since a quantity is a whole number.
+	 */
+	private static Integer parseCountOrZero(String text) {
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return new Integer(0);
+		}
+	}
+	
+	/**
+	 * Reads a weight given as text. Null has its own check, since Double.valueOf answers it with a
+	 * NullPointerException and not a NumberFormatException. Double.valueOf trims, so " 3.5" gives
+	 * 3.5, and text it rejects gives 0.
+	 */
+	private static Double parseWeightOrZero(String text) {
+		if (text == null)
+			return new Double(0);
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return new Double(0);
+		}
+	}
 }
